The doctor and pharmacist search loses the user's place too easily. When loading another page fails, the rows already on screen disappear and only the empty view remains. The page counter also stays on the page that failed, so the next tap skips a page. A failed first load, including one where no response comes back at all, looks exactly like "no results" and cannot be retried. Rotating the screen starts again from page 1.

A failure should keep the page the user was reading. A failed first load should say so and be retryable with a tap. Recreating the screen should reopen the same page.

Today every request goes through the same loop. search() hides the list and shows the progress bar, and SearchAsync fetches page currpage. onPostExecute then hands either a list or an error string to bindData. On success, bindData clears the adapter, fills it with the new rows and shows the list. On an error string, it hides rl_view and the list, shows ll_none and raises a toast with the text. The paging handlers in onClick change currpage before they call search(), and nothing ever moves it back.

That ordering is the root of the paging problem. Take totalpage 3 with page 1 on screen. A tap on next makes currpage 2. If the response carries a non-zero code with text "服务器忙", bindData hides the container and shows the empty view with that toast, and currpage stays at 2. The rows of page 1 are still in the adapter, because adapter.clear() only runs on success, but they are hidden. The paging buttons probably live inside the rlayout container, so they vanish as well. If the user could page again, next would ask for page 3, and page 2 would never be seen.

The null-result path is quieter. A null result leaves list null and err empty, and bindData shows the empty view with no toast at all. That is the same screen as a genuine search with no matches. A null result most probably means the client could not reach the server, so the user is told "nothing found" when nothing was actually checked. A non-zero code with an empty status text behaves the same way, because TextUtils.isEmpty decides whether the error branch runs.

Recreation is the third gap. onCreate ignores savedInstanceState, so after a rotation currpage starts again at 1, and someone who paged to page 5 is sent back to the start.

For failures, the best fallback is the page whose rows the adapter still holds. I will track that page in a field, loadedpage. It is 0 while nothing is on screen, it is set to currpage when a page with rows arrives, and it goes back to 0 when a successful response has no rows. In bindData, an error with loadedpage above 0 resets currpage to loadedpage, makes rl_view and the list visible again, hides the progress bar and toasts the error with a note that the old page is still shown. The paging buttons' visibility was last set by the response for that same page, so it already matches and needs no touch. In the example above, the result becomes currpage 1, the page 1 rows shown, and the toast "服务器忙，仍显示第1页".

I considered a different fix: leaving currpage alone in onClick and only committing it inside onPostExecute on success. That would mean passing the requested page into the task through its unused varargs and changing both click branches and search(). Resetting in one place, bindData, touches less. It also keeps the existing contract written on search(), that callers change currpage first. The guard in onPreExecute already blocks paging clicks while a request is in flight, so no second request can race the reset.

When nothing has loaded yet, there is no page to fall back on. The empty view stays, but it should become retryable. I will register the activity as ll_none's click listener in initViews and handle R.id.ll_none in onClick. A flag, canRetry, is set only in that failure branch, and search() clears it. A tap on an empty view that means "no matches" therefore does nothing, while a tap after a failed first load runs the same query again. search() already hides ll_none, so the view cannot be tapped twice while the retry is loading. The toast for this case adds "，点击页面重试" so the user knows the tap exists.

To make null results count as failures, onPostExecute treats everything that is not code 0 as an error. It uses the server's status text when that text is non-empty, and "加载失败" otherwise. A dropped response now shows the toast "加载失败，点击页面重试" over a retryable empty view, where today it shows silence. The comment above the success test describes the old null behaviour, so it has to be rewritten. The same goes for the comment on the else branch, the bindData javadoc (which counts three states and now has four) and the file header, which should mention the fallback, the retry and the restored page.

For recreation, I will override onSaveInstanceState to store currpage under a constant key, and read it back in onCreate when savedInstanceState is present. Math.max guards against a stored value below 1. isFirst is left as it is, so the restored load stays silent, just like the initial one. I store currpage rather than loadedpage. After a failed request, bindData has already moved currpage back to loadedpage, and while a request is in flight, currpage is the page the user asked for, which is the one they expect to reopen.

A restored page can outlive the data: the list may have shrunk between save and restore. I will handle this in onPostExecute. A successful but empty response where currpage is greater than result.total_page and total_page is at least 1 sets currpage to total_page, calls search() and returns. Returning skips re-enabling the paging buttons, but the new task's onPreExecute and onPostExecute take care of them, and the re-enable comment will say so. The loop cannot repeat, because afterwards currpage is no larger than total_page. For example, a saved page 4 when only 3 pages remain reloads page 3 instead of showing the empty view. With total_page 0, the search truly has no results, and the empty view is correct.

Some things stay exactly as they are: the successful path's toast text, the title with the row count, and the button visibility driven by curr_page. The request parameters, the page size of 100 and the extras read from the Intent are also unchanged. The two search screens that launch this activity keep passing the same extras and get the same first page. onSaveInstanceState calls super first, so whatever BaseActivity saves, if anything, is kept.

A test should pin down several things. A failure after page 1 loaded, while requesting page 2, leaves currpage at 1, keeps the list visible and toasts the error with the page suffix. A null result on the first load shows ll_none with the "加载失败" toast, and a tap on ll_none issues exactly one new request. A tap on ll_none after a successful empty search issues none. A bundle holding page 4 leads to a request for page 4. A successful empty response for page 4 with total_page 3 leads to a request for page 3.

@@ -1,10 +1,13 @@
 /*
  * Shows one page at a time of search results for doctors or pharmacists, using criteria taken from
- * the launching Intent. onCreate reads the extras, builds the adapter and calls initViews and then
- * search. search switches the screen to its loading state and starts SearchAsync, which calls
- * client.getDoctorList off the UI thread. Its onPostExecute updates totalpage, the title and the
- * paging buttons, then passes the list or error text to bindData. onClick and the task share
- * currpage and totalpage, and tapping a row opens DoctorInfoActivity with that row's DoctorData.
+ * the launching Intent. onCreate reads the extras, restores the page saved by onSaveInstanceState,
+ * builds the adapter and calls initViews and then search. search switches the screen to its
+ * loading state and starts SearchAsync, which calls client.getDoctorList off the UI thread. Its
+ * onPostExecute updates totalpage, the title and the paging buttons, then passes the list or error
+ * text to bindData. A failed request keeps the page already on screen and steps currpage back to
+ * it; when no page has loaded yet, tapping the empty view runs the search again. onClick and the
+ * task share currpage and totalpage, and tapping a row opens DoctorInfoActivity with that row's
+ * DoctorData.
  */
 package com.pritalix.tjsb;
 
@@ -74,6 +77,23 @@
 	 * clears it.
 	 */
 	boolean isFirst = true;
+	
+	/**
+	 * The page whose rows the list currently shows, or 0 while nothing is on screen. A failed
+	 * request falls back to this page instead of clearing the screen.
+	 */
+	int loadedpage = 0;
+	
+	/**
+	 * True only while the empty view stands for a failed first load rather than an empty result,
+	 * so that tapping it runs the search again.
+	 */
+	boolean canRetry = false;
+	
+	/**
+	 * Key under which the current page survives recreation of the activity.
+	 */
+	static final String STATE_PAGE = "state_page";
 
 	private Button btn_back;
 
@@ -102,6 +122,11 @@
 		if (getIntent().hasExtra(Extra.KEB)) {
 			_keb = getIntent().getStringExtra(Extra.KEB).trim();
 		}
+		// A recreated activity, for example after rotation, reopens the page the user was on
+		// instead of starting again from page 1.
+		if (null != savedInstanceState) {
+			currpage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 		// For example, an Intent with TYPE 2 gives the second label, and the title becomes that
 		// label followed by the search suffix.
 		strType = _type==1 ? "医保医师" : "医保药师";
@@ -113,6 +138,14 @@
 		
 		search();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currpage is the page on screen or the one being loaded; after a failure bindData has
+		// already stepped it back to the page on screen.
+		outState.putInt(STATE_PAGE, currpage);
+	}
     
 	void initViews() {
 		
@@ -143,6 +176,8 @@
 		progress_ll = (ProgressBar) findViewById(R.id.progress_ll);
 		rl_view = (RelativeLayout) findViewById(R.id.rlayout);
 		ll_none = (LinearLayout) findViewById(R.id.ll_none);
+		// Taps on the empty view reach onClick, which retries only after a failed first load.
+		ll_none.setOnClickListener(this);
 		
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_next = (Button) findViewById(R.id.btn_next);
@@ -161,9 +196,11 @@
 	
 	/**
 	 * Shows the container with only the progress bar visible, then starts a new task. The task
-	 * reads currpage when it runs, so callers must change currpage first.
+	 * reads currpage when it runs, so callers must change currpage first. Any pending retry on
+	 * the empty view is dropped, since the view is hidden until the new result arrives.
 	 */
 	void search() {
+		canRetry = false;
 		rl_view.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 		progress_ll.setVisibility(View.VISIBLE);
@@ -192,14 +229,22 @@
 				search();
 			}
 			break;
+		case R.id.ll_none:
+			// Only a failed first load can be retried from the empty view; an empty result
+			// stays as it is.
+			if (canRetry) {
+				search();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
 	/**
-	 * Picks one of three states: results shown in the list, an empty view with no results, or an
-	 * empty view plus a toast with the error text.
+	 * Picks one of four states: results shown in the list, an empty view with no results, the
+	 * previous page kept on screen with a toast when a later request fails, or a retryable empty
+	 * view plus a toast when no page has loaded yet.
 	 */
 	void bindData(List<DoctorData> list,String errmsg) {
 		if (TextUtils.isEmpty(errmsg)) {
@@ -220,12 +265,23 @@
 				progress_ll.setVisibility(View.GONE);
 				ll_none.setVisibility(View.VISIBLE);
 			}
+		} else if (loadedpage > 0) {
+			// A page is already on screen: keep its rows, which the adapter still holds, and step
+			// currpage back to it so the paging buttons and the next request agree with them.
+			currpage = loadedpage;
+			rl_view.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.VISIBLE);
+			progress_ll.setVisibility(View.GONE);
+			ll_none.setVisibility(View.GONE);
+			showToastInfo(errmsg + "，仍显示第" + loadedpage + "页");
 		} else {
+			// Nothing has loaded yet: show the empty view and let a tap on it try again.
+			canRetry = true;
 			rl_view.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
 			progress_ll.setVisibility(View.GONE);
 			ll_none.setVisibility(View.VISIBLE);
-			showToastInfo(errmsg);
+			showToastInfo(errmsg + "，点击页面重试");
 		}
 	}
 	
@@ -249,15 +305,28 @@
 		protected void onPostExecute(ListData result) {
 			List<DoctorData> list = null;
 			String err = "";
-			// Success means status code 0. A null result leaves list null and err empty, so
-			// bindData shows the empty view without a toast.
+			// Success means status code 0. Anything else, including a null result, is a failed
+			// request and leaves list null with err set, so bindData reports it.
 			if (null != result && result.status.code == 0) {
 				list = (List<DoctorData>) result.list;
 				totalpage = result.total_page;
-				if (null != list && list.size() > 0) {
+				boolean empty = null == list || list.size() == 0;
+				// A restored or out-of-date page number can point past the last page. Load the
+				// last page that still exists instead of reporting that nothing was found; the
+				// new task re-enables the paging buttons when it finishes.
+				if (empty && result.total_page >= 1 && currpage > result.total_page) {
+					currpage = result.total_page;
+					search();
+					return;
+				}
+				if (!empty) {
 					// The row count goes into the title only when the page has rows; otherwise the
 					// previous title stays.
 					txt_top_title.setText(strType+"搜索(" + result.total_row + "条)");
+					loadedpage = currpage;
+				} else {
+					// Nothing is on screen any more, so there is no page to fall back to.
+					loadedpage = 0;
 				}
 				
 				if(!isFirst) {
@@ -275,12 +344,17 @@
 				else
 					btn_next.setVisibility(View.GONE);
 
-			} else if (null != result) {
-				// A non-zero code makes the server's text the error, which bindData shows as a
-				// toast over the empty view.
-				err = result.status.text;
-			}
-			// Clicks are re-enabled on every outcome, including a failed or null result.
+			} else {
+				// A null result or a non-zero code is a failure. The server's text is used when it
+				// has one, so bindData always has something to report.
+				if (null != result && !TextUtils.isEmpty(result.status.text)) {
+					err = result.status.text;
+				} else {
+					err = "加载失败";
+				}
+			}
+			// Clicks are re-enabled on every outcome, including a failed or null result; only the
+			// reload of the last existing page above leaves that to the task it starts.
 			btn_back.setClickable(true);
 			btn_next.setClickable(true);
 			bindData(list,err);
